When a login, a third-party bind, an old-account bind or an unbind fails, the handler gets only the error text. Successful binds and unbinds say which platform they were for, but failures do not. A screen that offers weibo, qq and weixin through one LoginViewModel therefore cannot tell which of them to reset or mention.

Let the 251, 255, 305 and 307 messages also carry the platform of the request, readable from the message's data under LoginViewModel.KEY_PLATFORM. The message codes and the error text in msg.obj must stay as they are, so existing handlers keep working.

The view model remembers the platform of a request in one of two fields, mLoginPlatform for logins and mBindingPlatform for binds and unbinds. The comment on mBindingPlatform says it goes back as msg.obj on the 304 and 306 success messages. The four failure methods do not pass it on. Each one obtains a message with its own code, puts errorMsg into msg.obj and sends it, so the platform is known at that moment and simply gets dropped.

bindOldPocoFail shows the awkwardness best. It assigns mBindingPlatform to msg.obj and then overwrites it with errorMsg on the next line. The first assignment has no effect, and the two values are competing for one slot. Whatever the intent was, a handler that receives 255 sees only the text.

This matters because LoginBindAccountActivity binds and unbinds weibo, qq and weixin through the same view model and handler. On a failure it would have to keep its own record of what the user tapped, even though the view model already has the answer.

The platform needs a place of its own in the message. Turning msg.obj into a Bundle would break any handler that casts it to a String, which they probably all do on failure. The integer arguments of a Message would need a mapping from platform names to numbers that does not exist here. Message data fits better: a handler that ignores it notices nothing, and one that wants it makes a single getString call. I make the key a public constant so that screens do not have to repeat a literal.

Take an unbind of "qq" that the server refuses with some text T. Under the present lines the handler gets what 307 and obj T, and msg.getData().getString("platform") gives null because no data was ever set. Under the new lines what and obj are the same, and the lookup under KEY_PLATFORM gives "qq". For a failed old-account bind with "weixin", 255 still arrives with the error text in obj, since that was always the assignment that won, and "weixin" now sits beside it in the data.

All four methods would otherwise repeat the same Bundle steps, so I put the sending into one private method that takes the code, the text and the platform. The four methods keep their names and signatures, so whatever calls them does not need to change. pocoLoginFail passes mLoginPlatform and the other three pass mBindingPlatform. That pairing is the one thing that is easy to get wrong, because a 251 carrying the binding platform would look plausible and be false.

There are limits I leave alone. The fields hold the most recent request, so if a second login starts before the first one fails, the failure carries the newer platform. The comment on mLoginPlatform already describes that for replies, and tying the platform to each request would be a larger change to how requests are made. An empty error text passes through as before, and a null platform is stored as null, which the reader gets back as null. The field comments and the one on bindOldPocoFail have to follow, the latter because it explains the result by the order of two assignments that no longer exist.

A test should use a handler that records its messages and drive one failure of each kind. For every one it should pin the code, the unchanged String in msg.obj and the platform under KEY_PLATFORM. The most useful case does a login with "phone" and a bind with "weibo" on the same instance, then fails both, expecting "phone" on 251 and "weibo" on 305. That catches a mix-up of the two fields as a wrong platform, where a test with only one kind of request would see null.

@@ -43,16 +43,23 @@
 
     /**
      * Set by every login entry point before its request is posted, and read later by
-     * parseLoginJSON and saveUserInfoInCache. A second login started before the first answer
-     * arrives replaces it, so the earlier reply is reported with the newer platform.
+     * parseLoginJSON, pocoLoginFail and saveUserInfoInCache. A second login started before the
+     * first answer arrives replaces it, so the earlier reply is reported with the newer platform.
      */
     private String mLoginPlatform;
 
     /**
      * Set by bindThird, bindOld, bindOldByPhone and cancelBindThird. It is sent back as msg.obj on
-     * the 304 and 306 success messages.
+     * the 304 and 306 success messages, and under KEY_PLATFORM on the 255, 305 and 307 failure
+     * messages.
      */
     private String mBindingPlatform;
+
+    /**
+     * Key in msg.getData() of the failure messages 251, 255, 305 and 307. Its value is the
+     * platform the failed request was made for; msg.obj still holds the error text.
+     */
+    public static final String KEY_PLATFORM = "platform";
 
     /** 登录平台  platform*/
     public static final String PLATFORM_POCO = "poco";
@@ -275,11 +282,23 @@
     }
 
     /**
-     * Every login failure ends here as message 251, with the error text as msg.obj.
+     * Every login failure ends here as message 251, with the error text as msg.obj and the login
+     * platform in the message data.
      */
     private void pocoLoginFail(String errorMsg) {
-        Message msg = mHandler.obtainMessage(251);
+        sendFailMessage(251, errorMsg, mLoginPlatform);
+    }
+
+    /**
+     * Shared by all failure messages: the error text goes into msg.obj and the platform into the
+     * message data under KEY_PLATFORM.
+     */
+    private void sendFailMessage(int what, String errorMsg, String platform) {
+        Message msg = mHandler.obtainMessage(what);
         msg.obj = errorMsg;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -414,9 +433,7 @@
      * empty.
      */
     private void thirdLoginFail(String errorMsg){
-        Message msg = mHandler.obtainMessage(305);
-        msg.obj = errorMsg;
-        mHandler.sendMessage(msg);
+        sendFailMessage(305, errorMsg, mBindingPlatform);
     }
 
 
@@ -518,14 +535,11 @@
     }
 
     /**
-     * Sends 255. The handler receives errorMsg as msg.obj, because that is the later of the two
-     * assignments.
+     * Sends 255. The handler receives errorMsg as msg.obj and the binding platform in the message
+     * data.
      */
     private void bindOldPocoFail(String errorMsg) {
-        Message msg = mHandler.obtainMessage(255);
-        msg.obj = mBindingPlatform;
-        msg.obj = errorMsg;
-        mHandler.sendMessage(msg);
+        sendFailMessage(255, errorMsg, mBindingPlatform);
     }
 
     /**
@@ -631,8 +645,6 @@
      * Every unbind failure arrives as 307 with a String obj.
      */
     private void cancelBindThirdFail(String errorMsg) {
-        Message msg = mHandler.obtainMessage(307);
-        msg.obj = errorMsg;
-        mHandler.sendMessage(msg);
+        sendFailMessage(307, errorMsg, mBindingPlatform);
     }
 }
